Refreshing the survey list currently throws away every row and inserts the whole list again, even when the new data is identical or only one survey has a new status. All rows animate out and back in, and the user can lose their place in the list. A refresh should disturb only the rows that really appeared, disappeared, moved or changed status. When only a survey's status changes, only its button should be updated. A tap must still report the survey as last delivered, with its current position. Appending pages must keep working as it does now.

The weakness is in the refresh branch of setData. With isRefresh set, it records the old size, clears the backing list, calls notifyItemRangeRemoved(0, removed), and then falls through to the append code, where oldSize is 0 and all the new items are announced as inserted. RecyclerView is therefore told that nothing survived the refresh, whatever the new list contains.

A concrete case shows the cost. Suppose the adapter holds "A" with STARTED, "B" with PARTIAL and "C" with COMPLETED, and a refresh delivers the same three, except that "B" is now COMPLETED, plus a new "D" with STARTED. The present lines announce a removal of 3 rows at position 0 and then an insertion of 4 rows at position 0. What really happened is one status change at position 1 and one new row at position 3.

RecyclerView takes those notifications literally. The holders on screen count as removed, so the item animator runs on all of them, and the layout manager has no surviving row to use as an anchor for the scroll position. GeneralSurveyActivity passes its list and the isRefresh flag straight to setData, so any improvement has to happen here and should need nothing new from the activity.

The fix I want is to compare the old and new lists with DiffUtil, which ships in the same recyclerview library that the adapter already extends. On refresh I copy the incoming items into a new list, calculate the difference against the current one, make the copy the backing list, and dispatch the result to the adapter. The example then yields a change at position 1 and an insertion of 1 row at position 3, while "A" and "C" are left alone. The append path keeps its oldSize and notifyItemRangeInserted logic exactly.

Turning the class into a ListAdapter would be the other obvious route, but it suits this adapter badly. ListAdapter calculates asynchronously and expects immutable items, whereas updateResponseType writes responseType into the stored item. Its constructor and submitList would also replace an interface that the activity relies on. A synchronous calculateDiff inside setData keeps the existing contract, in which getItemCount is already correct when setData returns. The lists are probably short enough for this to be harmless on the main thread.

The comparison needs a notion of identity. The row binds surveyName as its text, and the rest of its appearance follows from responseType, so I match rows by surveyName and compare their contents by responseType. The model probably carries some identifier too, but I do not want to assume its name or type. Matching by name is safe for display: if two surveys share a name, the diff may pair them differently from what a person would expect, but any pair with different statuses still gets its button bound again. A renamed survey simply shows up as one row removed and another inserted.

The status comparison ignores case, because the binding code does too. A change from "partial" to "PARTIAL" produces the same button, so it should not cause a rebind. Two different statuses that happen to lead to the same start button are still reported as changed, which costs one redundant button update and is not worth a special rule.

Shared objects need care. setData copies the list but not the items, so a caller could pass the same item instances again after changing responseType on them directly. The old and new items would then be one object, and comparing it with itself would always report no change, although the row still shows the earlier status. Today's full reload covers that case by rebinding everything. I therefore treat an identical instance as changed, so that its button is bound again. A freshly parsed response contains new instances and gets the full benefit of the comparison.

Leaving rows untouched has a consequence for taps. The click listener currently passes the generalSurveyItem captured at bind time, and that was adequate when every refresh rebound every row. Once an unchanged row keeps its old binding, its listener would hand the activity the object from before the refresh, and any field that the row does not display could be stale. The listener has to fetch the item from the backing list at tap time, using the same absoluteAdapterPosition that it already reports.

That position can be NO_POSITION, which is -1, when a row has been removed but is still animating out. Indexing the list with -1 would throw, while today onClick simply receives the captured item together with -1. I use getOrNull and fall back to the bound item, so this case behaves as before. All three tappable states go through one small helper in the view holder, because otherwise it would be easy to fix one listener and forget the other two. The completed state keeps its empty listener.

The status change itself can also be lighter. updateResponseType calls notifyItemChanged(position) without a payload, so the whole row is rebound, and the default animator normally cross-fades between two holders. If I attach a payload, RecyclerView can update the existing holder. This requires separating the button part of bind from the line that sets tvMessage, plus an onBindViewHolder overload that binds only the button when every payload is the status one. In all other cases, including an empty payload list, the overload defers to super, which leads to the ordinary full bind. The diff reports the same payload for a matched row whose status differs, so both routes to a status change behave alike.

One side effect needs checking. A refresh today also resolves the colours for each row again through ThemeColorHelper, and unchanged rows will no longer do that. The theme colours are probably settled before the activity shows its list, in which case nothing is lost. If they can change while the list is open, that change deserves its own notification and should not depend on a data refresh.

The comments must follow the behaviour. The header speaks of range notifications, the note on the backing list describes copying with addAll, the documentation of setData describes clearing first, and the one on updateResponseType says that the row rebinds. The comment in the first click listener says that the item is the one captured at bind time. All of these would be misleading afterwards, so I rewrite them together with the code.

Tests should attach an AdapterDataObserver and pin down the notifications. The four-survey example should give one change at position 1 and one insertion at position 3, an identical refresh built from new instances should give no notification, and a refresh to an empty list should remove all rows. Appending 2 items to 3 should still report an insertion at 3 with count 2. Another test should refresh with new instances that have equal names and statuses, tap a row, and check that onClick receives the new instance. A last one should move a row from PARTIAL to COMPLETED through updateResponseType and check that the background is cleared and that taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys, each with a name and an action button whose label, colours and tap behaviour come
- * from the item's responseType. setData fills or replaces the backing list with range
- * notifications. updateResponseType changes one item's status in place and rebinds only that row,
- * so its button switches to match the new status. Taps on started, partial or unrecognised surveys
+ * from the item's responseType. setData appends to the backing list or, on a refresh, replaces it
+ * and notifies only the rows that differ. updateResponseType changes one item's status in place and
+ * rebinds only that row's button, so it switches to match the new status. Taps on started, partial
+ * or unrecognised surveys
  * go to onClick with the item and its current adapter position, while completed surveys ignore
  * taps.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
 import com.torritra.databinding.ItemSurveyListBinding
@@ -22,22 +24,25 @@
     RecyclerView.Adapter<GeneralSurveyAdapter.GeneralSurveyViewHolder>() {
 
     /**
-     * Owned by the adapter: setData copies the given items in with addAll instead of keeping the
-     * caller's list.
+     * Owned by the adapter: setData copies the given items, into this list when appending and into
+     * a new one when refreshing, instead of keeping the caller's list.
      */
     private var generalSurveyList: ArrayList<GeneralSurveyListItem> = arrayListOf()
 
     /**
-     * With isRefresh the old rows are cleared and announced as removed first, so oldSize becomes 0
-     * and the new items start at position 0; without it they are appended after the existing ones.
-     * Example: 3 rows present, 2 new items, no refresh gives an insertion announced at start 3
-     * with count 2, covering positions 3 and 4.
+     * With isRefresh the given items replace the old ones, and only rows that were added, removed,
+     * moved or given another status are announced; without it they are appended after the existing
+     * ones. Example: 3 rows present, 2 new items, no refresh gives an insertion announced at start
+     * 3 with count 2, covering positions 3 and 4.
      */
     fun setData(generalSurveyList: ArrayList<GeneralSurveyListItem>, isRefresh: Boolean) {
         if (isRefresh) {
-            val removed = this.generalSurveyList.size
-            this.generalSurveyList.clear()
-            notifyItemRangeRemoved(0, removed)
+            val refreshedList = ArrayList(generalSurveyList)
+            val diffResult =
+                DiffUtil.calculateDiff(SurveyDiffCallback(this.generalSurveyList, refreshedList))
+            this.generalSurveyList = refreshedList
+            diffResult.dispatchUpdatesTo(this)
+            return
         }
 
         val oldSize = this.generalSurveyList.size
@@ -49,11 +54,11 @@
 
     /**
      * position must be a valid index in the current list or the list access throws;
-     * notifyItemChanged makes only that row rebind with the new status.
+     * the payload makes only that row's button rebind with the new status.
      */
     fun updateResponseType(position: Int, responseType: String) {
         generalSurveyList[position].responseType = responseType
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_RESPONSE_TYPE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralSurveyViewHolder {
@@ -69,6 +74,19 @@
         holder.bind(generalSurveyList[holder.absoluteAdapterPosition])
     }
 
+    override fun onBindViewHolder(
+        holder: GeneralSurveyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESPONSE_TYPE }) {
+            holder.bindResponseType(generalSurveyList[holder.absoluteAdapterPosition])
+        } else {
+            // Without a status payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return generalSurveyList.size
     }
@@ -77,6 +95,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(generalSurveyItem: GeneralSurveyListItem) {
             binding.tvMessage.text = generalSurveyItem.surveyName
+            bindResponseType(generalSurveyItem)
+        }
+
+        /**
+         * Binds only the button, which is all that depends on the responseType.
+         */
+        fun bindResponseType(generalSurveyItem: GeneralSurveyListItem) {
 
             // Statuses are compared ignoring case, so "started" and "STARTED" both match here;
             // this branch and the final else produce the same start button.
@@ -97,10 +122,7 @@
                 )
 
                 binding.startSurvey.setOnClickListener {
-                    // absoluteAdapterPosition is read when the tap happens, not when the row was
-                    // bound, so it reflects inserts or removals made since binding; the item
-                    // itself is the one captured at bind time.
-                    onClick.invoke(generalSurveyItem, absoluteAdapterPosition)
+                    onSurveyTapped(generalSurveyItem)
                 }
             } else if (generalSurveyItem.responseType.equals("PARTIAL", true)) {
                 binding.startSurvey.text = activity.getString(R.string.continue_survey)
@@ -121,7 +143,7 @@
                 )
 
                 binding.startSurvey.setOnClickListener {
-                    onClick.invoke(generalSurveyItem, absoluteAdapterPosition)
+                    onSurveyTapped(generalSurveyItem)
                 }
             } else if (generalSurveyItem.responseType.equals("COMPLETED", true)) {
                 binding.startSurvey.text = activity.getString(R.string.completed)
@@ -160,9 +182,56 @@
                 )
 
                 binding.startSurvey.setOnClickListener {
-                    onClick.invoke(generalSurveyItem, absoluteAdapterPosition)
+                    onSurveyTapped(generalSurveyItem)
                 }
             }
         }
+
+        /**
+         * Position and item are both read when the tap happens: a refresh leaves unchanged rows
+         * bound to their old item. boundItem is used only when the row has no position any more.
+         */
+        private fun onSurveyTapped(boundItem: GeneralSurveyListItem) {
+            val position = absoluteAdapterPosition
+            onClick.invoke(generalSurveyList.getOrNull(position) ?: boundItem, position)
+        }
+    }
+
+    /**
+     * Compares rows by what they show: surveyName decides which rows correspond, responseType
+     * decides whether the button has to be bound again.
+     */
+    private class SurveyDiffCallback(
+        private val oldList: List<GeneralSurveyListItem>,
+        private val newList: List<GeneralSurveyListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].surveyName == newList[newItemPosition].surveyName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An object present in both lists may have got a new status since its row was bound,
+            // so it never counts as unchanged.
+            return oldItem !== newItem && oldItem.responseType.equals(newItem.responseType, true)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_RESPONSE_TYPE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_RESPONSE_TYPE = "responseType"
     }
 }
